When finishing the preferences fails with a TeamsRuntimeException, the user lands on the common message page with only the exception text. The submitted form is saved before the finish page is prepared, so the choices may already be stored, yet the page never says so. The user cannot tell whether to enter everything again.

The message should keep its current text and then state, as a readable sentence, whether the submitted choices were saved, were not saved, or may be only partly saved. If the exception carries no text, that statement should appear alone.

The step does its work in a fixed order: it builds a SectionModel from the request, saves the form, and only then turns to Jsp_Body. The comment above the save says this is deliberate, so that a missing body still leaves the submitted choices stored. The catch block knows nothing of that order. Whatever went wrong, it sets the "message" attribute to e.getMessage() and moves on, so a failure before the save and a failure well after it look the same to the user, although the consequences for their choices are opposite.

The cause is that progress through the try block is lost once an exception is thrown. I need a small piece of state that survives into the catch, which means declaring it before the try. It has to be a local variable and not a field: PersonalServlet registers this action through a single new ClickFinishAction(), so one instance probably serves many requests at once, and a field would let one user's progress leak into another user's message.

A plain saved flag is tempting, but it would be wrong in one case. If saveFormInformation itself throws, I can't claim that everything was stored, nor that nothing was, because it may have written part of the form. So I use three sentences. The note starts as NOTHING_SAVED, becomes SAVE_INCOMPLETE just before the save, and becomes ALL_SAVED right after it returns. Holding the sentence itself in the variable avoids a separate code that the catch would have to translate. The first state rests on createSectionModel only reading the request, which is probably so, as the request is all it is given.

The other route would be to save only once the body is known to be good, so that a failure always means nothing was stored. The existing comment rules that out, since keeping the choices despite a missing body is the stated intention. Passing the note in its own request attribute would also be possible, but then message.jsp would have to display it. Extending the text in "message" reaches the user with the page as it is.

Joining the two texts needs some care. Exception messages may or may not end in punctuation, so I add a full stop only when the last character isn't a full stop, exclamation mark or question mark. Take a failure after the save whose text is "Section not found". Today the attribute is exactly "Section not found"; afterwards it is "Section not found. Any choices you submitted have been saved." If the same exception comes out of createSectionModel, today's text is identical, while the new one ends with "The choices you submitted have not been saved." An exception without a message sets the attribute to null today; with the change the note stands alone, and a blank text is treated the same way. Surrounding whitespace in the exception text is trimmed, which shouldn't matter on a page.

The sentence for the saved case says "Any choices you submitted" on purpose. A request that arrives without going through the earlier pages may carry no choices at all, and the wording stays true then. The log entry keeps the full throwable text, and hide_header is still set as before. Exceptions that aren't a TeamsRuntimeException still bypass this catch, so nothing changes for them. Two comments would become false, the one at the top of the file and the one in the catch that says the user sees only the exception message, so both need new wording.

A test should pin down the "message" attribute for a TeamsRuntimeException thrown at each of three points: while the model is built, inside the save, and after the save. Beyond that it should cover a text that already ends in a full stop, which must not gain a second one, and a null text, which must yield only the note. Two requests in a row on the same instance, the first failing after its save and the second before it, would confirm that no progress carries over.

@@ -1,7 +1,8 @@
 /*
  * Handles the step that shows the finish page. It saves the submitted form, cleans the Jsp_Body
  * parameter, stores it as a request attribute and forwards to action 5. A TeamsRuntimeException
- * sends the user to the common message page with the exception text and a hidden header.
+ * sends the user to the common message page with the exception text, a note on whether the
+ * submitted choices were saved, and a hidden header.
  */
 package com.privoza.servlet.personal;
 
@@ -30,14 +31,40 @@
 public class ClickFinishAction extends PersonalAction {
 	private static final Log log = LogFactory.getLog(ClickFinishAction.class);
 	private final int NEXT_ACTION = 5;
+	// Closing sentences for the message page. Each one says how far saving the form had come
+	// when the exception was thrown.
+	private static final String NOTHING_SAVED = "The choices you submitted have not been saved.";
+	private static final String SAVE_INCOMPLETE = "Some of the choices you submitted may not have been saved.";
+	private static final String ALL_SAVED = "Any choices you submitted have been saved.";
 	public ClickFinishAction() { super(); }
+
+	/**
+	 * Joins the exception text and the note on the saved choices into one readable message.
+	 * Without an exception text the note stands alone.
+	 */
+	private static String buildMessage(String xReason, String xSaveNote) {
+		if (xReason == null || xReason.trim().length() == 0) {
+			return xSaveNote;
+		}
+		String xText = xReason.trim();
+		char last = xText.charAt(xText.length() - 1);
+		if (last != '.' && last != '!' && last != '?') {
+			xText = xText + ".";
+		}
+		return xText + " " + xSaveNote;
+	}
+
 	public void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session  session) 
 		throws IOException, ServletException { 
+		// Local and not a field, because one action instance can serve several requests at once.
+		String xSaveNote = NOTHING_SAVED;
 		try {
 			SectionModel xsectionModel = createSectionModel(req);
 			// The form is saved before the body check, so a missing body still leaves the
-			// submitted choices stored.
+			// submitted choices stored. A failure inside the save may leave only part of them.
+			xSaveNote = SAVE_INCOMPLETE;
 			saveFormInformation(req, xsectionModel, session);
+			xSaveNote = ALL_SAVED;
 			String xJspBody = req.getParameter("Jsp_Body");
 			XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
 			//last but not least clean xJspBody
@@ -51,9 +78,9 @@
 			forward(servlet, req, res, NEXT_ACTION);
 		} catch (TeamsRuntimeException e) {
 			// The log receives the full throwable text, while the user sees only the exception
-			// message.
+			// message and whether the submitted choices were saved.
 			log.error("ClickFinishAction: Exception Caught::" + Common.ThrowableToString(e));
-			req.setAttribute("message", e.getMessage());
+			req.setAttribute("message", buildMessage(e.getMessage(), xSaveNote));
 			req.setAttribute("hide_header", new Boolean(true));
 	  		RequestDispatcher disp = servlet.getServletContext().getRequestDispatcher
 	        			(
